tapSettled in the home-tap test support can tap the wrong thing, or crash, instead of doing what a user's tap would do. It climbs from the text to the nearest clickable ancestor with no bound. That can reach the page's own root, or something of the home activity behind it, and "succeed" without touching the row. If nothing is clickable, it dies with a cast error. It also looks the text up only once after the click guard, so a list still rebinding gives a null. It clicks disabled rows too. The tap should reach only a live, enabled row inside the page in front, and fail clearly otherwise.

Today tapSettled waits until shown(text) finds the text on the page in front. It then idles the main looper for 600 ms so the pages' click guard passes, and looks the text up again. From that view it walks up through getParent() until it meets a clickable view, and calls performClick on it. Each step of that walk hides a case where the helper does not do what a user's tap does.

The lookup after the idle is the first weak point. The comment on the method says the reason for looking again is that a list rebinding its rows may show other text on a row found earlier. But the lookup is done only once. If the list is still rebinding at that moment, shown(text) returns null, and the loop's row.isClickable() throws a NullPointerException. The test then fails with a message that says nothing about the text.

The climb is the larger problem. The loop has no bound. Fragments often make their root view clickable only to stop taps from falling through to the page behind. Take a label such as "自定义音效" sitting in a row that is not clickable itself, on a page whose root is clickable. The loop stops at the root and calls performClick there. Nothing happens and the method returns normally, so the test carries on as if the row had been tapped.

If neither the row nor the page root is clickable, the loop leaves the page and walks into the activity's containers. It may click one of those. If it reaches the decor view, the next getParent() is the window's view root, which is a ViewParent but not a View. The cast then throws a ClassCastException.

Finally, performClick calls the listener whether or not the view is enabled, while a real tap on a disabled row does nothing. So the helper can succeed where a user cannot.

I want the helper to keep its signature and its normal behaviour. For a row that is clickable, enabled and stable, it should do exactly what it does now: one 600 ms idle, one performClick, one idle. The cases above should become clear AssertionErrors naming the text instead of silent passes or unrelated exceptions. Callers such as the car tuner save test call tapSettled("自定义音效") on a list row. That row should be clickable and enabled, so they keep working.

For the lookup, I look the text up again after every 600 ms idle and accept the view only when the same view still holds it after an idle. If the text has vanished, I wait for it again through ServerFixture.waitFor, the same wait the method already uses. I cap this at ten rounds and then fail with a message saying the text did not settle on one row, so a list that keeps rebinding cannot hang the test. In the stable case the first round already returns the view found by the wait, so the timing is unchanged: one wait, one 600 ms idle.

I considered just re-running waitFor after the idle when the lookup gives null. That removes the NullPointerException, but it accepts whatever row happens to hold the text at that instant. Comparing the view across an idle matches the comment's concern about rows that show other text more closely.

For the climb, I bound the walk by the root of the page in front, which is page(). The walk returns the first clickable view strictly below that root. The root is excluded on purpose, because its clickability is the touch-blocking case above rather than a row. If the walk reaches the root, or a parent that is not a View, it throws an AssertionError saying no clickable row holds the text on the page in front.

Walking with instanceof View on the ViewParent removes the cast error. The root bound keeps the tap from reaching the activity. Since shown(text) searches only inside page(), the label is always below that root. The non-View check only matters if the page's view is swapped between lookup and climb, and then failing is right. I need to import android.view.ViewParent for this.

On top of the climb, tapSettled checks isEnabled() on the row it found and fails if the row is disabled, before performClick. This only sharpens the helper: every tap that worked before on an enabled row still works, and no existing check becomes looser.

Worked through: for the tuner label inside a clickable row view, the old code climbs one step to the row and clicks it. The new code returns that same row after the settled lookup and clicks it, so the result is the same. For a label whose row is not clickable, inside a clickable page root, the old code clicks the root and returns. The new code reaches the root without a candidate and throws "no clickable row holds "自定义音效" on the page in front". For a label that is gone right after the guard, the old code throws a NullPointerException. The new code waits for it again and clicks it once it stays the same across an idle.

The method comment on tapSettled has to change: it should say the page must have bound its rows, that the row is the nearest clickable view within the page, and that the tap fails when there is none or it is disabled. The two helpers stay private, so nothing other tests call changes name or shape. A test of this support should pin down three things: a clickable-root page with a non-clickable row fails instead of passing, a disabled row fails, and a normal list row is clicked exactly once after the guard.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zaltatro.android.auto.ui.activity.main.MediaActivity;
@@ -41,15 +42,15 @@
     }
 
     /**
-     * A tap on the row of the page in front that shows the text once the pages' click guard has passed (a list that
-     * binds its rows anew as its data comes, e.g. the effect list, may show other text on a row found before).
+     * A tap on the row of the page in front that shows the text once the pages' click guard has passed and the page
+     * has bound its rows (a list that binds its rows anew as its data comes, e.g. the effect list, may show other text
+     * on a row found before). The row is the nearest clickable view around the text within the page; the tap fails if
+     * there is none or if it is disabled, as a user's tap would not reach it.
      */
     public static void tapSettled(String text) throws Exception {
-        ServerFixture.waitFor(() -> shown(text) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View row = shown(text);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
+        View row = clickableRow(settledShown(text), text);
+        if (!row.isEnabled()) {
+            throw new AssertionError("the row of \"" + text + "\" is disabled on the page in front");
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +64,28 @@
     /** The shown view of the page in front with this text, or null. */
     public static View shown(String text) {
         return ServerFixture.shownText(page(), text);
+    }
+
+    /**
+     * The shown view of the page in front with this text once the click guard has passed and the page has bound its
+     * rows: found again after each wait until the same view still holds the text after one.
+     */
+    private static View settledShown(String text) throws Exception {
+        ServerFixture.waitFor(() -> shown(text) != null);
+        View found = shown(text);
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            View again = shown(text);
+            if (again != null && again == found) {
+                return again;
+            }
+            if (again == null) {
+                ServerFixture.waitFor(() -> shown(text) != null);
+                again = shown(text);
+            }
+            found = again;
+        }
+        throw new AssertionError("\"" + text + "\" did not settle on one row of the page in front");
     }
 
     /** The fixture's tap, and what it set off on the main thread. */
@@ -104,4 +127,25 @@
         }
         return null;
     }
+
+    /**
+     * The view a user's tap on this view reaches: the view itself or its nearest clickable ancestor below the root of
+     * the page in front. The root is no row (a page may make it clickable only to keep taps from the page behind), and
+     * nothing past it is part of the page.
+     */
+    private static View clickableRow(View view, String text) {
+        View root = page();
+        View row = view;
+        while (row != root) {
+            if (row.isClickable()) {
+                return row;
+            }
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            row = (View) parent;
+        }
+        throw new AssertionError("no clickable row holds \"" + text + "\" on the page in front");
+    }
 }
